The link tests repeat the same steps for every case. Each accepted link is opened, the started intent is fetched, and the ForumStatus and the ids map are pulled out by casts written out in full. Each rejected link also runs its own block of wait, toast and next-check. The copies have already drifted apart: the link-service wrapper case checks only the thread id and never checks which forum URL was opened. Each case should state just the link and what it must open, or that it must be refused. Every existing check should be kept, and the wrapper case should also pin down the forum URL.

Today linksOpenTheForumThatAnswers covers three links. For each one it calls view and takes the intent from opened(); the first two cast getSerializableExtra("forumStatus") to ForumStatus to compare getUrl(), and each casts getSerializableExtra("ids") to HashMap to compare one id. The first two cases spell this out in four or five lines each, and they reuse a local Intent i that the second case reassigns. The third case squeezes the same steps into two lines and only checks the tid. Nothing in the third case needs the forum URL left unchecked.

linkWithoutForumToastsAndFinishes has the same shape on the refusal side. The loop body holds the wait on isFinishing, the toast text assertion and the assertNull(next()) that proves nothing was started. Only the link varies.

I want each case reduced to the facts that differ between cases. For an accepted link that is the link itself, the expected base URL, the id key and the id value. For a refused link it is only the link. So I will write two static helpers next to view and opened. assertOpens(link, forumUrl, key, value) views the link, waits through opened() and makes both extra assertions. assertRejected(link) views the link, waits for finishing, checks the toast and checks that next() is null. Both declare InterruptedException, as opened() already does. Because opened() calls waitFor and declares only that exception, waitFor throws nothing else that is checked.

One alternative is to stop at two small extractor helpers, one for the URL and one for an id, and keep view/opened calls inline. That removes the casts but keeps the view-then-open choreography in every case. It also still lets a case skip one of the two checks without anyone noticing, as the wrapper case does. With one helper that asserts URL and id together, a case cannot omit half of the expectation. Another option is a table-driven loop like the rejection test. With three accepted links of different id keys, named calls read more clearly than a string array of quadruples, so I keep plain calls there. I keep the existing loop for refusals and just call the helper from its body.

opened() stays as it is. It is static and package-visible, and other tests in this directory may use it, so its signature and behaviour must not move. The same goes for view. The new helpers only build on them.

Sharpening the wrapper case means deciding what URL it should report. Its out= parameter decodes to the same showthread link on 127.0.0.1 with t=300 that the first case uses. That link is already asserted to open at "http://127.0.0.1/". So the wrapper must open at that same base, not at the wrapper's own host. That is the whole point of unwrapping, and asserting it catches a regression where the wrapper host itself is probed. The tid expectation of "300" stays.

As an example, take "tapa://127.0.0.2/board/forumdisplay.php?f=10". Today the test views it, reassigns i, checks getUrl() equals "http://127.0.0.2/board/" and checks ids.get("fid") equals "10". With the helper, the single call assertOpens with "http://127.0.0.2/board/", "fid", "10" performs the same view, the same opened() wait and the same two equalities in the same order. For the wrapper link, today only "300" is compared against ids.get("tid"). Afterwards getUrl() is also compared against "http://127.0.0.1/" before the tid check.

For the refusals, take "http://127.0.0.1/showthread.php?t=300&title=a%20b". Today the loop views it, waits until isFinishing, expects "This link is not a supported forum." from ShadowToast.getTextOfLatestToast() and expects next() to be null. assertRejected does exactly that in the same order. The loop still runs the three links in the same sequence, so the latest toast seen in each iteration is the same as before.

The comments need to move with the code. The note that the forum URL is the base that answered, not the link, belongs on assertOpens. The remark that tid comes from the link's t parameter stays beside the first case. The explanation that each refused link must finish with the toast and start nothing, so next() stays null, moves into assertRejected. The comment about host/ answering 404 and host/board/ answering stays by the second case. The wrapper comment gains the point that the forum opened is the unwrapped one. The class header still describes the behaviour correctly, so it stays untouched. No check is dropped anywhere, and the only added assertion is the wrapper's URL.

@@ -42,22 +42,38 @@
         return i[0];
     }
 
+    /**
+     * Views the link and checks that the forum screen opens at forumUrl with the link's id under
+     * key. The forum URL is the base that answered, not the link.
+     */
+    static void assertOpens(String link, String forumUrl, String key, String value) throws InterruptedException {
+        view(link);
+        final Intent i = opened();
+        assertEquals(forumUrl, ((ForumStatus) i.getSerializableExtra("forumStatus")).getUrl());
+        assertEquals(value, ((HashMap) i.getSerializableExtra("ids")).get(key));
+    }
+
+    /**
+     * Views the link and checks that it ends the activity with the toast and starts nothing, so
+     * next() stays null.
+     */
+    static void assertRejected(String link) throws InterruptedException {
+        final EntryActivity a = view(link);
+        waitFor(a::isFinishing);
+        assertEquals("This link is not a supported forum.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void linksOpenTheForumThatAnswers() throws Exception {
-        view("http://127.0.0.1/showthread.php?t=300");
-        Intent i = opened();
-        // The forum URL is the base that answered, not the link, and tid comes from the link's t
-        // parameter.
-        assertEquals("http://127.0.0.1/", ((ForumStatus) i.getSerializableExtra("forumStatus")).getUrl());
-        assertEquals("300", ((HashMap) i.getSerializableExtra("ids")).get("tid"));
+        // tid comes from the link's t parameter
+        assertOpens("http://127.0.0.1/showthread.php?t=300", "http://127.0.0.1/", "tid", "300");
         // one level down: host/ answers 404, host/board/ answers
-        view("tapa://127.0.0.2/board/forumdisplay.php?f=10");
-        i = opened();
-        assertEquals("http://127.0.0.2/board/", ((ForumStatus) i.getSerializableExtra("forumStatus")).getUrl());
-        assertEquals("10", ((HashMap) i.getSerializableExtra("ids")).get("fid"));
+        assertOpens("tapa://127.0.0.2/board/forumdisplay.php?f=10", "http://127.0.0.2/board/", "fid", "10");
         // a link-service wrapper whose out= parameter comes last
-        view("http://apicdn.viglink.com/api/click?key=k&out=http%3A%2F%2F127.0.0.1%2Fshowthread.php%3Ft%3D300");
-        assertEquals("300", ((HashMap) opened().getSerializableExtra("ids")).get("tid"));
+        // opens the forum of the unwrapped link, not the wrapper's host
+        assertOpens("http://apicdn.viglink.com/api/click?key=k&out=http%3A%2F%2F127.0.0.1%2Fshowthread.php%3Ft%3D300",
+                "http://127.0.0.1/", "tid", "300");
     }
 
     @Test
@@ -65,12 +81,7 @@
         // no server; a server whose bases answer 404; an address that is not valid once decoded
         for (String link : new String[] {"http://127.0.0.3/a/b/showthread.php?t=1", "http://127.0.0.2/x/y/showthread.php?t=1",
                 "http://127.0.0.1/showthread.php?t=300&title=a%20b"}) {
-            final EntryActivity a = view(link);
-            // Each link must end the activity with the toast and start nothing, so next() stays
-            // null.
-            waitFor(a::isFinishing);
-            assertEquals("This link is not a supported forum.", ShadowToast.getTextOfLatestToast());
-            assertNull(next());
+            assertRejected(link);
         }
     }
 }
